Printing an EAPS info list always writes every element, however many it holds. The batch delete request and response both print such a list inside their own output, so one big batch buries everything around it. Let a caller ask for only the first few elements, with a clear statement of how many were left out. Output from the existing print calls must stay exactly as it is.

Today print(PrintStream os, int indent) walks the whole enumeration and hands each QAsnEApsInfo to its own print. Nothing in the loop can stop it early: the only condition is e.hasMoreElements(). The batch delete request and response both call this method with indent + 2, so the size of their printed form follows the size of the batch. Someone who only wants to see what kind of records are in there has no shorter form to ask for.

I want the limit as an extra int argument on a new print variant, with the two-argument method passing Integer.MAX_VALUE to it. That keeps one loop responsible for the layout, and callers of the existing signature compile and behave as before. Building a shortened list and printing that would avoid touching the loop, but the output would then look like a complete short list, which is misleading. The count of what is missing has to come from the place that knows both the size and how many elements were printed.

The trailing newline is the part that needs care. At present it is written inside the loop when the enumeration has run out, so stopping early would leave the last printed element without it. Moving it after the loop, conditional on at least one element having been printed, gives the same characters for a full print and also covers the shortened one. The nonePrinted flag becomes a counter, since the comma test, the limit and the omitted count can all use it. The omitted count goes on its own line at element indentation, in the same double-dash style as the SEQUENCE OF header, and no comma precedes it because it is a remark and not an element.

Take a list of five at indent 0. The present code prints the header, then five elements with commas after the first four and a newline after the fifth. With a limit of 2, the new code prints the header, the first element with a comma, the second with a newline, then "-- 3 more --" indented by two spaces, before the closing part. With a limit of 5 or more there is no remark and the text equals the full print. An empty list still gets neither the extra newline nor a remark, whatever the limit.

A limit of zero prints no elements and just reports the count, which is a useful summary in itself. A negative limit falls out the same way, because printed < maxElements is false at once, so I document that instead of throwing. Elements beyond the limit are never cast, so a wrongly typed one there goes unnoticed in a shortened print. A test should compare the two-argument output with a limit equal to the size, then pin down limits of 2 and 0 on a list of five, and an empty list.

@@ -65,28 +65,46 @@
 
    public void print(PrintStream os, int indent)
    {
-      boolean nonePrinted = true;
+      print(os, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints at most the first maxElements elements. If any are left out, a line after the last
+    * printed element tells how many. A limit of zero or less prints no elements, only that count.
+    */
+   public void print(PrintStream os, int indent, int maxElements)
+   {
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = elements();
-      while (e.hasMoreElements())
+      while (e.hasMoreElements() && printed < maxElements)
       {
-         // Commas go between elements, not after the last one, which gets a newline instead. An
-         // empty list prints only the header line and the closing brace.
-         if (!nonePrinted)
+         // Commas go between elements, not after the last one printed, which gets a newline
+         // instead. An empty list prints only the header line and the closing brace.
+         if (printed > 0)
          {
             os.println(',');
          }
-         nonePrinted = false;
+         printed++;
          for (int ii = 0; ii < indent + 2; ii++)
          {
             os.print(' ');
          }
          QAsnEApsInfo tmp = (QAsnEApsInfo) e.nextElement();
          tmp.print(os, indent + 2);
-         if (!e.hasMoreElements())
+      }
+      if (printed > 0)
+      {
+         os.println();
+      }
+      int omitted = size() - printed;
+      if (omitted > 0)
+      {
+         for (int ii = 0; ii < indent + 2; ii++)
          {
-            os.println();
+            os.print(' ');
          }
+         os.println("-- " + omitted + " more --");
       }
       for (int ii = 0; ii < indent; ii++)
       {
